The US label product always offers the nine ribbon tapes alongside the ordinary ones at 12mm and 24mm. A caller that wants a selection without ribbon has to know all nine appearances and filter them out of both lists itself. Please make it possible to create the US product with ribbon tapes left out of those two lists. Ribbon must still be offered unless the caller asks otherwise, and existing construction without arguments must keep working. The order of the remaining tapes must not change, and ribbon appearances must still resolve to their product numbers.

The class currently has no constructor parameters, and its own comment says that every instance returns the same results as any other. That is the limitation here. The 12mm list ends with nine Ribbon appearances, and the 24mm list has the same nine between FlexibleBlackOnYellow and WhiteOnSatinGold. Nobody who creates the product can influence that.

A caller that wants only the other tapes therefore has to read the list and remove the ribbon entries by hand. To do that, it must keep its own copy of the nine names, from RibbonGoldOnRed to RibbonBlackOnSilver. If another ribbon were offered later, that copy would silently be incomplete. Which tapes are on offer is the responsibility of this class, so the choice belongs here too.

I make it a constructor parameter, includeRibbonTapes, which defaults to true. With the default, both lists hold what they hold today, in the same order. With false, the ribbon entries are absent from both lists and everything else stays where it is. The parameter is a private val, so the choice is fixed once the instance exists.

I prefer this to a mutable property. RegionForLabelList.java creates the US product once, in `US(new LabelProductUS())`, so that instance is probably shared by everything that asks for the US region. If one screen could switch ribbon off on a shared object, another screen would lose its ribbon entries without having asked for that. A value fixed at construction avoids the problem, and each getter still gives the same contents however often it is read.

That construction is Java code, so compatibility needs a moment of thought, because Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, however, the Kotlin compiler also generates a constructor without parameters on the JVM. `new LabelProductUS()` therefore still compiles and behaves as if true had been passed, and `new LabelProductUS(false)` works from Java as well. No JvmOverloads annotation is needed for this.

Across the two lists, the nine names are currently written out twice, in the same order both times. Guarding each copy with its own condition would leave two places that have to agree on what counts as ribbon. I put them into one private property, ribbonAppearances, which returns either the nine values or an empty array. Both lists then spread that array into listOf at the position where the ribbon entries stand now.

The spread matters for the 24mm list in particular. There the ribbon entries sit in the middle, so appending them to the end would change the order that callers read. Spreading them between FlexibleBlackOnYellow and WhiteOnSatinGold keeps every entry in its present place. In the 12mm list they follow WhiteOnLightGray and come last, so the same expression simply goes at the end.

I also considered filtering the finished lists by testing whether the enum name starts with "Ribbon". It would be shorter, but it would tie behavior to the spelling of a name, and a rename would quietly put ribbon back into the selection. Explicit values are checked by the compiler and match the way the class already spells out its lists.

Take the 12mm list as an example. Today, reading labelList12mm on any instance gives 29 entries, and the last one is RibbonBlackOnSilver. Afterwards `LabelProductUS().labelList12mm` still gives those 29 entries with the same last one. `LabelProductUS(false).labelList12mm` gives 20 entries, and the last one is WhiteOnLightGray. Spreading an empty array contributes nothing, so no special case is needed for the false branch.

For the 24mm list, the present result has 31 entries, and FlexibleBlackOnYellow is followed directly by RibbonGoldOnRed. With the default this stays as it is. With false there are 22 entries, and FlexibleBlackOnYellow is followed directly by WhiteOnSatinGold. At 22 entries against 20, it still has more entries than the 12mm list, so the comment that compares the two holds for both settings once the second count is mentioned.

I leave the product-number lookups alone on purpose. The option decides what is offered for selection, not what a known appearance is called. A label that already uses a ribbon appearance may still need its product number displayed, and returning R.string.empty because of a selection preference would lose information. The comment on getProductNameResId12mm currently says that there is one branch per labelList12mm entry, which is no longer exact when ribbon is left out, so I reword it to refer to the full list and state this rule.

The boundary of the option is also worth stating. It covers the nine Ribbon appearances and nothing else. FabricBlueOnWhite is offered at 12mm and might look related, but it carries a different name and a caller who declines ribbon has not declined fabric. The flexible tapes stay for the same reason. A broader switch for all special materials would force an answer about tapes that the request does not mention.

Several comments need to follow the behavior. The file header says that the class holds no state, and the class comment says that it has no constructor parameters; both become false. I describe the single fixed setting instead, and keep the statement that the getters build fresh lists, because ribbonAppearances is computed on each read as well. The comments on the two lists give the entry count for each setting.

A test should pin the default first: an instance created without arguments must return the present 12mm and 24mm lists, compared as whole lists so that order counts. It should then check that an instance created with false returns those same lists minus the nine ribbon values, with sizes 20 and 22. Finally, it should check that getProductNameResId12mm gives the same id for RibbonGoldOnRed on both instances. Nothing selects the new setting yet, so whichever screen wants it still has to create its own product with false.

@@ -3,8 +3,9 @@
  * for each appearance's product number, and decides per width whether a matte color label is
  * shown. Each labelList property pairs with the getProductNameResId function of the same width.
  * Every appearance in a width's list has its own branch in that width's function, and any other
- * appearance yields R.string.empty instead of failing. The class holds no state: every getter and
- * the matte check build fresh lists on each call, so callers may use them in any order and as
+ * appearance yields R.string.empty instead of failing. The only state is the choice, made at
+ * construction, whether ribbon tapes are offered. It never changes afterwards, and every getter
+ * and the matte check build fresh lists on each call, so callers may use them in any order and as
  * often as they like.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities
@@ -14,10 +15,42 @@
 
 /**
  * Overrides the per-width appearance lists, the per-width product-number lookups and the matte
- * check from LabelProductCommon. It has no fields or constructor parameters, so every instance
- * returns the same results as any other.
+ * check from LabelProductCommon. Instances created with the same includeRibbonTapes value return
+ * the same results as each other.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments, which offers every tape.
+ *
+ * @param includeRibbonTapes whether the Ribbon appearances are part of labelList12mm and
+ * labelList24mm, the only lists that offer them. It affects what is offered for selection and
+ * nothing else: the product-number lookups resolve ribbon appearances either way.
  */
-class LabelProductUS : LabelProductCommon {
+class LabelProductUS(private val includeRibbonTapes: Boolean = true) : LabelProductCommon {
+    /**
+     * The nine Ribbon appearances shared by the 12mm and 24mm lists, in the order in which both
+     * lists offer them, or an empty array when includeRibbonTapes is false. Each list spreads this
+     * array at the position where its ribbon entries belong, so the order of the other entries is
+     * the same in both cases.
+     *
+     * FabricBlueOnWhite and the Flexible appearances are not ribbon tapes and are always offered.
+     */
+    private val ribbonAppearances: Array<LabelAppearance> get() =
+        if (includeRibbonTapes) {
+            arrayOf(
+                LabelAppearance.RibbonGoldOnRed,
+                LabelAppearance.RibbonGoldOnDarkBlue,
+                LabelAppearance.RibbonGoldOnWhite,
+                LabelAppearance.RibbonGoldOnLightPink,
+                LabelAppearance.RibbonBlackOnWhite,
+                LabelAppearance.RibbonGoldOnSatinLightBlue,
+                LabelAppearance.RibbonGoldOnBlack,
+                LabelAppearance.RibbonGoldOnSatinMint,
+                LabelAppearance.RibbonBlackOnSilver
+            )
+        } else {
+            emptyArray()
+        }
+
     /**
      * Because the property uses get(), a new list is built on every read rather than once per
      * instance. Only BlackOnWhite is offered at this width, and getProductNameResId3_5mm has a
@@ -52,8 +85,9 @@
         )
 
     /**
-     * This list has 29 entries, nine of them Ribbon appearances. It overlaps heavily with the 24mm
-     * list, but WhiteOnClear and FabricBlueOnWhite are offered here and not at 24mm.
+     * This list has 29 entries, the last nine of them Ribbon appearances. When includeRibbonTapes
+     * is false, those nine are left out and 20 entries remain. The list overlaps heavily with the
+     * 24mm list, but WhiteOnClear and FabricBlueOnWhite are offered here and not at 24mm.
      */
     override val labelList12mm: List<LabelAppearance> get() =
         listOf(
@@ -77,15 +111,7 @@
             LabelAppearance.FlexibleBlackOnWhite,
             LabelAppearance.FlexibleBlackOnYellow,
             LabelAppearance.WhiteOnLightGray,
-            LabelAppearance.RibbonGoldOnRed,
-            LabelAppearance.RibbonGoldOnDarkBlue,
-            LabelAppearance.RibbonGoldOnWhite,
-            LabelAppearance.RibbonGoldOnLightPink,
-            LabelAppearance.RibbonBlackOnWhite,
-            LabelAppearance.RibbonGoldOnSatinLightBlue,
-            LabelAppearance.RibbonGoldOnBlack,
-            LabelAppearance.RibbonGoldOnSatinMint,
-            LabelAppearance.RibbonBlackOnSilver
+            *ribbonAppearances
         )
 
     /**
@@ -112,7 +138,9 @@
         )
 
     /**
-     * This is the largest list, with 31 entries. It holds the 12mm set minus WhiteOnClear and
+     * This is the largest list, with 31 entries, or 22 when includeRibbonTapes is false. The
+     * ribbon entries stand between FlexibleBlackOnYellow and WhiteOnSatinGold, and leaving them
+     * out keeps the others in order. The list holds the 12mm set minus WhiteOnClear and
      * FabricBlueOnWhite, plus BlackOnRed, BlackOnFluOrange, BlackOnSilverMatt and BlackOnSatinGold
      * (29 − 2 + 4 = 31). BlackOnSatinGold is offered at no other width.
      */
@@ -133,15 +161,7 @@
             LabelAppearance.BlackOnSatinGold,
             LabelAppearance.FlexibleBlackOnWhite,
             LabelAppearance.FlexibleBlackOnYellow,
-            LabelAppearance.RibbonGoldOnRed,
-            LabelAppearance.RibbonGoldOnDarkBlue,
-            LabelAppearance.RibbonGoldOnWhite,
-            LabelAppearance.RibbonGoldOnLightPink,
-            LabelAppearance.RibbonBlackOnWhite,
-            LabelAppearance.RibbonGoldOnSatinLightBlue,
-            LabelAppearance.RibbonGoldOnBlack,
-            LabelAppearance.RibbonGoldOnSatinMint,
-            LabelAppearance.RibbonBlackOnSilver,
+            *ribbonAppearances,
             LabelAppearance.WhiteOnSatinGold,
             LabelAppearance.GoldOnSatinSilver,
             LabelAppearance.WhiteOnLimeGreen,
@@ -205,8 +225,10 @@
     }
 
     /**
-     * There are 29 branches, one per labelList12mm entry, so a value taken from that list always
-     * gets its own resource. A 24mm-only value such as BlackOnSatinGold reaches the else branch
+     * There are 29 branches, one per entry of the full labelList12mm, so a value taken from that
+     * list always gets its own resource. The lookup ignores includeRibbonTapes, so a label that
+     * already uses a ribbon appearance keeps its product number even when ribbon is no longer
+     * offered. A 24mm-only value such as BlackOnSatinGold reaches the else branch
      * and returns R.string.empty.
      */
     override fun getProductNameResId12mm(labelAppearance: LabelAppearance): Int = when (labelAppearance) {
